Pan, tilt, zoom, focus and preset commands for this DVR always go out with Speed=1, so the camera moves at its slowest rate and there is no way to change it. On installations with a wide field of view, panning across a scene takes many presses. Users should be able to pick a faster speed per camera by adding it to the camera instance, as "channel:speed" (for example "2:4"). A plain channel such as "2" must keep working exactly as today, and snapshots must still come from the right channel when a speed is given.

Today every control method builds its own URL from a literal that hard-codes Speed=1: gotoHomePosition, gotoPreset, the four branches of panKeyDown, the two of zoomKeyDown and the two of extraButtonKeyDown. Each of them formats getCamInstance() into Video_Source, then calls WebCamUtils.loadWebCamTextManual with a 15000 timeout and reports success when the response is non-null. The speed is therefore fixed in ten separate string literals, and nothing the user configures can reach it.

The only per-camera value this driver receives besides the URL root and the credentials is the camera instance string, passed through setCamInstance and read back through getCamInstance(). The constructor takes nothing else, and there is probably no other per-camera setting a driver like this can read. So the cheapest way to let a user choose a speed, without touching the settings model or any stored format, is to let the instance carry an optional suffix: "2" stays channel 2 at speed 1, and "2:4" means channel 2 at speed 4. A colon cannot be part of a channel number, so it is a safe separator.

Simply appending a suffix today would break things in two places, and that is why the parsing has to be explicit. First, setCamInstance calls StringUtils.toint(strCamInstance, 1) - 1. Given "2:4", toint most likely fails to parse and returns its fallback of 1, so _iCamInstance becomes 0 and getBitmap asks for /snapshot0.jpg instead of /snapshot1.jpg, which is the wrong channel. Second, every control URL would send Video_Source=2:4&Speed=1, which the DVR would not understand as channel 2.

I will add two small static helpers. getChannelPart returns everything before the separator, trimmed, or the whole string when there is no separator. getPtzSpeed returns the number after the separator, or 1 when there is no separator. setCamInstance then feeds getChannelPart(strCamInstance) to toint, so the snapshot index is derived from the channel alone. For an instance without a separator, getChannelPart returns the string untouched. That keeps toint's input, and so _iCamInstance, identical to today for every instance people already use.

For the control side I will gather the ten literals into one format, "/cam_ctrl.htm?Video_Source=%1$s&Speed=%2$d&%3$s=1", and one method, sendControl, that takes the command parameter name. It reads getCamInstance() at call time, splits it into channel and speed, formats the URL, and does the same loadWebCamTextManual call with the same credentials and 15000 timeout. Each control method then only has to pick its command name: camctrl_left, camctrl_zoomin, camctrl_fnear and so on.

I could have kept the ten literals and changed only "Speed=1" to "Speed=%2$d" in each. But that repeats the channel-and-speed parsing ten times and keeps five copies of the request-and-null-check. The code already shows these methods differ only in the parameter name, so one builder is the honest shape. The switch statements keep their structure: a null command still means "no request, return false". That matches what panKeyDown, zoomKeyDown and extraButtonKeyDown do now for values outside their cases.

I considered caching the parsed channel and speed in fields set by setCamInstance, as _iCamInstance is. I prefer parsing getCamInstance() on each call. The base class may set or hold an instance without going through this override, and today's control methods also read getCamInstance() directly. Parsing a short string per button press costs nothing next to an HTTP request.

For the value of the speed, getPtzSpeed runs the text after the separator through StringUtils.toint with a fallback of 1, the same helper and fallback style the file already uses. Anything below 1 is also replaced by 1. So "2:0", "2:-3", "2:" and "2:fast" all behave like "2". The toint fallback for non-numeric text is probably what happens; I rely on it just as setCamInstance already does. I deliberately do not invent an upper bound. I do not know the DVR's range, and clamping to a guessed maximum could silently hide a valid speed. If a DVR rejects a speed, the request simply fails as any other control failure does today.

The null case needs a look. Today, a null instance formats as the text "null" in Video_Source. getChannelPart(null) returns null, and %1$s still prints "null", so that output is unchanged. getPtzSpeed(null) returns 1. In setCamInstance, toint receives null exactly as before.

Take instance "2" and a left pan. Today the request is m_strUrlRoot + "/cam_ctrl.htm?Video_Source=2&Speed=1&camctrl_left=1". With the new builder it is Video_Source=2, Speed=1, camctrl_left=1, in the same order and the same text, and the snapshot for width 640 is still /snapshot1.jpg. gotoPreset(3) still sends camctrl_preset_3_call=1. I switch from %2$d to string concatenation of the int, which gives the same digits, including a leading minus for a negative preset. gotoHomePosition still sends camctrl_preset_0_call=1.

Now instance "2:4". Today the snapshot probably resolves to /snapshot0.jpg and a zoom-in sends Video_Source=2:4&Speed=1&camctrl_zoomin=1. With the new lines, the snapshot for width 640 is /snapshot1.jpg, or /snapshot_hq1.jpg for a width below 320, and the zoom-in sends Video_Source=2&Speed=4&camctrl_zoomin=1. Focus near with "1:2" sends Video_Source=1&Speed=2&camctrl_fnear=1.

Some comments become false and need mending. The file header says commands carry "a fixed speed of 1" and that control URLs pass "the instance string unchanged"; both now depend on the suffix. The note on _iCamInstance should mention that "1:3" also gives 0. The comment in gotoHomePosition about the raw instance string becomes "raw channel string". CAPABILITIES, the extra-button labels, getBitmap and the public names all stay as they are, so the provider and any code that constructs this class are unaffected.

A test should pin down a few cases. getChannelPart returns "2" for both "2" and "2:4", keeps " 2 " untouched when there is no separator, and returns null for null. getPtzSpeed gives 1 for "2", "2:", "2:0", "2:x" and null, and 4 for "2:4" and "2: 4". After setCamInstance("3:5"), _iCamInstance is 2. The URL for a pan right on "3:5" ends in Video_Source=3&Speed=5&camctrl_right=1, and the URL for "3" is byte-for-byte the one produced today.

@@ -1,9 +1,10 @@
 /*
  * Drives an HTTP DVR: getBitmap fetches a JPEG snapshot whose path depends on the requested width.
- * Presets, pan, zoom and focus are each sent as a GET to cam_ctrl.htm carrying the camera instance
- * as Video_Source and a fixed speed of 1. A control call reports success when the text request
- * returns a non-null response. Snapshot paths use a zero-based channel index, while control URLs
- * pass the instance string unchanged.
+ * Presets, pan, zoom and focus are each sent as a GET to cam_ctrl.htm carrying the camera channel
+ * as Video_Source and a speed of 1, unless the camera instance names another speed. A control call
+ * reports success when the text request returns a non-null response. The camera instance is either
+ * "channel" or "channel:speed", as in "2:4". Snapshot paths use a zero-based channel index, while
+ * control URLs pass the channel string unchanged.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -43,7 +44,19 @@
 	static final String URL_PATH_JPEG = "/snapshot%1$d.jpg";			
 	static final String URL_PATH_JPEG_SMALL = "/snapshot_hq%1$d.jpg";			
 	/**
-	 * Zero-based channel for snapshot paths; instance "1" gives 0.
+	 * Separates the channel from an optional pan/tilt/zoom speed in the camera instance, as in "2:4".
+	 */
+	static final char SPEED_SEPARATOR = ':';
+	/**
+	 * Speed sent when the camera instance names none, or one that is not a number of at least 1.
+	 */
+	static final int DEFAULT_PTZ_SPEED = 1;
+	/**
+	 * Control URL: the channel string, the speed, and the command parameter that is set to 1.
+	 */
+	static final String URL_PATH_CONTROL = "/cam_ctrl.htm?Video_Source=%1$s&Speed=%2$d&%3$s=1";
+	/**
+	 * Zero-based channel for snapshot paths; instance "1" or "1:3" gives 0.
 	 */
 	int _iCamInstance;
 
@@ -54,7 +67,47 @@
 	@Override
 	public void setCamInstance(String strCamInstance) {
 		super.setCamInstance(strCamInstance);
-		_iCamInstance = StringUtils.toint(strCamInstance, 1) - 1; 
+		_iCamInstance = StringUtils.toint(getChannelPart(strCamInstance), 1) - 1; 
+	}
+
+	/**
+	 * Returns the channel part of a camera instance: everything before the speed separator, trimmed,
+	 * or the whole string unchanged when there is no separator.
+	 */
+	static String getChannelPart(String strCamInstance) {
+		if (strCamInstance == null) {
+			return null;
+		}
+		int iSep = strCamInstance.indexOf(SPEED_SEPARATOR);
+		return iSep < 0 ? strCamInstance : strCamInstance.substring(0, iSep).trim();
+	}
+
+	/**
+	 * Returns the speed after the separator, or DEFAULT_PTZ_SPEED when there is no separator or the
+	 * value is not a number of at least 1.
+	 */
+	static int getPtzSpeed(String strCamInstance) {
+		if (strCamInstance == null) {
+			return DEFAULT_PTZ_SPEED;
+		}
+		int iSep = strCamInstance.indexOf(SPEED_SEPARATOR);
+		if (iSep < 0) {
+			return DEFAULT_PTZ_SPEED;
+		}
+		int iSpeed = StringUtils.toint(strCamInstance.substring(iSep + 1).trim(), DEFAULT_PTZ_SPEED);
+		return iSpeed >= 1 ? iSpeed : DEFAULT_PTZ_SPEED;
+	}
+
+	/**
+	 * Sends one control command for the current channel and speed; succeeds when the DVR answers.
+	 */
+	boolean sendControl(String strCommand) {
+		String strCamInstance = getCamInstance();
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_CONTROL,
+				getChannelPart(strCamInstance), getPtzSpeed(strCamInstance), strCommand);
+
+		return WebCamUtils.loadWebCamTextManual(
+				strUrl, getUsername(), getPassword(), 15000) != null;
 	}
 	
 	@Override
@@ -80,75 +133,57 @@
 	@Override
 	public boolean gotoHomePosition() {
 		// Home is reached by calling preset 0, the same URL as gotoPreset(0).
-		String strUrl = "/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_preset_0_call=1";
-		// Video_Source takes the raw instance string, so instance "2" sends 2 here, while the
+		// Video_Source takes the raw channel string, so instance "2" sends 2 here, while the
 		// snapshot uses 1.
-		strUrl = m_strUrlRoot + String.format(strUrl, getCamInstance());
-
-		return WebCamUtils.loadWebCamTextManual(
-				strUrl, getUsername(), getPassword(), 15000) != null;
+		return sendControl("camctrl_preset_0_call");
 	}
 
 	@Override
 	public boolean gotoPreset(int iPresetNum) {
-		String strUrl = "/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_preset_%2$d_call=1";
 		// The preset number is inserted unchanged into the parameter name, so preset 3 sends
 		// camctrl_preset_3_call=1.
-		strUrl = m_strUrlRoot + String.format(strUrl, getCamInstance(), iPresetNum);
-
-		return WebCamUtils.loadWebCamTextManual(
-				strUrl, getUsername(), getPassword(), 15000) != null;
+		return sendControl("camctrl_preset_" + iPresetNum + "_call");
 	}
 	
 	@Override
 	public boolean panKeyDown(PanDirection direction) {
-		String strUrl = null;
-
-		// Only the four directions build a URL; any other direction leaves it null and returns
+		String strCommand = null;
+
+		// Only the four directions pick a command; any other direction leaves it null and returns
 		// false without a request.
 		switch (direction) {
 		case Left:
-			strUrl = "/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_left=1";
-			strUrl = m_strUrlRoot + String.format(strUrl, getCamInstance());
+			strCommand = "camctrl_left";
 			break;
 		case Right:
-			strUrl = "/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_right=1";
-			strUrl = m_strUrlRoot + String.format(strUrl, getCamInstance());
+			strCommand = "camctrl_right";
 			break;
 		case Up:
-			strUrl = "/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_up=1";
-			strUrl = m_strUrlRoot + String.format(strUrl, getCamInstance());
+			strCommand = "camctrl_up";
 			break;
 		case Down:
-			strUrl = "/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_down=1";
-			strUrl = m_strUrlRoot + String.format(strUrl, getCamInstance());
-			break;
-		}
-
-		return strUrl==null ? 
-			false : (WebCamUtils.loadWebCamTextManual(
-				strUrl, getUsername(), getPassword(), 15000) != null);
+			strCommand = "camctrl_down";
+			break;
+		}
+
+		return strCommand==null ? false : sendControl(strCommand);
 	}
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM zoom) {
-		String strUrl = null;
+		String strCommand = null;
 
 		// Only IN and OUT map to a command; any other value returns false without a request.
 		switch (zoom) {
 		case IN:
-			strUrl = "/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_zoomin=1";
-			strUrl = m_strUrlRoot + String.format(strUrl, getCamInstance());
+			strCommand = "camctrl_zoomin";
 			break;
 		case OUT:
-			strUrl = "/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_zoomout=1";
-			strUrl = m_strUrlRoot + String.format(strUrl, getCamInstance());
-			break;
-		}
-
-		return strUrl==null ? 
-			false : (WebCamUtils.loadWebCamTextManual(
-				strUrl, getUsername(), getPassword(), 15000) != null);
+			strCommand = "camctrl_zoomout";
+			break;
+		}
+
+		return strCommand==null ? false : sendControl(strCommand);
 	}
 	
 	@Override
@@ -159,23 +194,19 @@
 
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extraLabel) {
-		String strUrl = null;
+		String strCommand = null;
 
 		// FOCUS_DECR sends camctrl_fnear and FOCUS_INCR sends camctrl_ffar; any other label
 		// returns false without a request.
 		switch (extraLabel) {
 		case FOCUS_DECR:
-			strUrl = "/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_fnear=1";
-			strUrl = m_strUrlRoot + String.format(strUrl, getCamInstance());
+			strCommand = "camctrl_fnear";
 			break;
 		case FOCUS_INCR:
-			strUrl = "/cam_ctrl.htm?Video_Source=%1$s&Speed=1&camctrl_ffar=1";
-			strUrl = m_strUrlRoot + String.format(strUrl, getCamInstance());
-			break;
-		}
-
-		return strUrl==null ? 
-			false : (WebCamUtils.loadWebCamTextManual(
-				strUrl, getUsername(), getPassword(), 15000) != null);
+			strCommand = "camctrl_ffar";
+			break;
+		}
+
+		return strCommand==null ? false : sendControl(strCommand);
 	}
 }
